The commission list tests never show that load-more works. One test checks that a second-page request goes out, but nothing checks that the second page's rows appear, or that paging stops once the total is reached. A picked month is never checked to restart at page one. The pending list is only tested empty, and the offline tab only with rows. A tip ending in a non-zero commission is never checked to stay visible. I want these paging, pending and offline cases covered so that a regression in either list mode shows up in the tests.

Today the tests build list pages from the ROW template through page(), open the list with open(type) and read what is shown with texts(). The first test covers rows grouped by day and the commission detail. The second covers the offline tab, the month picker and the fact that a second-page request goes out. The third covers the empty view of the pending list, which is commissionType 1.

The weakest part is paging. In offlineTabMonthFilterAndLoadMore the online page says total 2 but holds one row. The test waits for request 2 and checks that it contains "PageIndex":2, and then it moves on to the offline tab. It never queues a second page for that request. So nothing checks that the rows of page two are appended under the first page's rows, that a new day gets its own day row, or that the end row stops asking once the records held match the total. A list that replaced page one with page two, or that kept asking for pages forever, would pass every test here.

The comment in that test says that total 2 being greater than the one record held makes the end row ask for page 2 without any scroll. So the end row asks for the next page when it is bound. I use that in a new test. The first page holds eight rows on day 18 out of a total of 9. The tip is 佣金 followed by the full-width yuan sign and 286.50. The first test shows the layout: adapter position 2 opens T1, so position 0 is the header and position 1 is the day row. With eight rows, T1 to T8 take positions 2 to 9 and the end row is at 10. Judging by the first test, which had to scroll to position 6 to reach its third row, the end row is probably not bound right after setup.

That gives me a window. After request 1 I queue page two: total 9, one row T9 on day 12 with service commission 33. Then I scroll to position 10, wait for request 2 and check that it asks for page 2. After the reply, T8 stays at 9, the new day row for 12/05月 sits at 10, T9 at 11 and the end row at 12. Scrolling to 12 must then show 12/05月 and 服务佣金：¥33.00, next to 18/05月 and 服务佣金：¥10.00 from page one. Nine records now match the total of 9, so after idling the looper the request count must still be 2.

Under the present lines this behaviour is simply unpinned. Under the new test, an adapter that replaced page one would lose 18/05月 and fail. A condition that kept asking would make a third request and fail the final assertEquals. The eight rows come from a small helper next to page(). It formats ROW for day 18 with tids T1 to Tn, service commission 10 and spread 0, and returns the array that page() takes as its varargs. This keeps the test from holding eight near-identical String.format calls.

The same test sharpens the tip rule. The second test only checks that a tip ending in ¥0.00 is hidden, so a list that hid every tip ending in a yuan amount would still pass. Checking that 佣金 followed by the full-width yuan sign and 286.50 stays visible pins the other side of that rule.

The first test already scrolls to see the lower rows. It takes texts(), scrolls to position 6, idles the main looper and adds texts() again. The load-more test and the pending-rows test need the same steps, so I move them into a helper that takes the activity and a position and returns the combined texts. The first test keeps its RecyclerView local, because it still scrolls back to 0 and clicks the view holder at position 2. Only the collecting moves, and that test's assertion on shown stays word for word. I could have scrolled inline in each new test, but three copies of the same four lines would drift apart.

The month picker has a paging gap of its own. Before the pick the online list had already asked for page 2. When the user picks 3月 the list must start the month from the first page. Today the test checks YearIndex and DateIndex on request 4 but not PageIndex. A list that carried the old page index into the new month would skip that month's first rows. I add a check that request 4 contains "PageIndex":1. I also check that request 1 in the first test contains "PageIndex":1, so the key and its starting value are pinned where the list first opens. The key is already used as "PageIndex":2 in the second test, so the request format is the same one the tests already rely on.

The pending list is only tested empty. A pending list that showed its title but dropped its rows, or showed the empty text over its rows, would pass. A new test opens type 1 with one row T1 on day 18, with service 26.97 and spread 8.99, and a tip of 待结算 1 笔. It checks CommissionType 1 in the request. It then expects the title 待结算佣金, the tip, 18/05月, 服务佣金：¥26.97 and 推广佣金：¥8.99, and expects 暂无佣金纪录 to be absent. The texts come from the scroll helper with position 3, the end row here, so the row is bound whatever the screen height. Total 1 with one record means no second page, so the request count stays 1 after idling.

The offline tab is only tested with a row. A new test opens the online list with one row and queues an empty offline page, page(0, "", ""). It clicks click_offline, checks that request 2 calls SjSupport.GetStoreOutlineCommissionList, and expects 暂无佣金纪录. It also expects the online row's 服务佣金：¥26.97 to be gone. That second check catches an offline tab that kept showing the online rows when its own list came back empty.

The existing empty pending test also gets sharper. With total 0 and no records held, the end row must not ask for more, so after idling the looper the request count must be 1. That pins the lower bound of the same total-versus-records rule the new load-more test pins at the top.

There are a few edge cases in the timing. awaitRequests probably waits until the reply has been handled, since the second test reads texts right after awaitRequests(3). I rely on that when I read page two's rows right after awaitRequests(2). If prefetching bound the end row early, request 2 could fire before page two is queued. The comment states the ordering I depend on, and position 10 is well below the area the first test shows is bound at setup. A month check on PageIndex 1 cannot match page 2 by accident, because the value is compared with the closing digit.

No existing assertion is dropped or loosened. The file's header comment describes each test, so it has to name the three new ones and the page-one check on the month pick. The ROW and page() comments stay true.

@@ -2,8 +2,11 @@
  * Tests the commission list screen and the commission detail screen against pages built from ROW.
  * The first test reads rows grouped by day, opens one row's detail, and then starts the detail
  * again from the same Intent with a goods-return reply and with a failure reply. The second test
- * checks automatic paging, the offline tab and the month picker. The third test checks the empty
- * view of the pending list.
+ * checks automatic paging, the offline tab and the month picker, which starts its month from page
+ * one. The third test checks that the pending list shows its rows under its title. The fourth test
+ * checks that the end row appends the second page and stops asking once the total is reached. The
+ * fifth test checks the empty view of the pending list, and the sixth the empty view of the
+ * offline tab.
  */
 package app.elsator.commission;
 
@@ -59,12 +62,35 @@
 	}
 
 	/**
+	 * Builds count rows on day 18 with the tids T1 to Tcount, each with service commission 10 and no
+	 * spread commission.
+	 */
+	static String[] sameDay(int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) rows[i] = String.format(ROW, "18", "T" + (i + 1), "", "10", "0");
+		return rows;
+	}
+
+	/**
 	 * Opens the list for one commission type with openOutLineCommission 1, which makes the offline
 	 * tab available.
 	 */
 	CommissionListActivity open(int type) {
 		Intent intent = new Intent().putExtra("commissionType", type).putExtra("openOutLineCommission", 1);
 		return Robolectric.buildActivity(CommissionListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Collects the texts shown now, then scrolls the list to one adapter position, idles the main
+	 * looper so that the rows down to it are bound, and adds their texts.
+	 */
+	List<String> textsThrough(CommissionListActivity activity, int position) {
+		List<String> shown = texts(activity);
+		RecyclerView recy = (RecyclerView) activity.findViewById(R.id.recy);
+		recy.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		shown.addAll(texts(activity));
+		return shown;
 	}
 
 	@Test
@@ -79,13 +105,12 @@
 		assertTrue(requests().get(0).contains("\"CommissionType\":0"));
 		// YearIndex is 0 while no month has been picked.
 		assertTrue(requests().get(0).contains("\"YearIndex\":\"0\""));
-		List<String> shown = texts(activity);
-		RecyclerView recy = (RecyclerView) activity.findViewById(R.id.recy);
+		// The list starts from the first page.
+		assertTrue(requests().get(0), requests().get(0).contains("\"PageIndex\":1"));
 		// Scrolling to position 6 and idling the main looper binds the lower rows, so the texts
 		// from before and after the scroll cover every row.
-		recy.scrollToPosition(6);
-		shadowOf(Looper.getMainLooper()).idle();
-		shown.addAll(texts(activity));
+		List<String> shown = textsThrough(activity, 6);
+		RecyclerView recy = (RecyclerView) activity.findViewById(R.id.recy);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("明细记录", "1286.50", "线上订单 3 笔", "18/05月", "16/05月",
 				"服务佣金：¥26.97", "推广佣金：¥8.99", "推广佣金：¥12.60", "佣金：¥ -15.00", "退款单")));
 
@@ -128,6 +153,23 @@
 		info.findViewById(R.id.rl_goto_customer).performClick();
 		info.findViewById(R.id.rl_goto_order_detail).performClick();
 		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void pendingListShowsItsRowsUnderItsTitle() throws Exception {
+		login(0);
+		// One row T1 on day 18 out of a total of 1.
+		ok("GetStoreCommissionList", page(1, "待结算 1 笔", String.format(ROW, "18", "T1", "", "26.97", "8.99")));
+		CommissionListActivity activity = open(1);
+		awaitRequests(1);
+		assertTrue(requests().get(0).contains("\"CommissionType\":1"));
+		// Position 3 is the end row, after the header, the day row and T1.
+		List<String> shown = textsThrough(activity, 3);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待结算佣金", "待结算 1 笔", "18/05月",
+				"服务佣金：¥26.97", "推广佣金：¥8.99")));
+		assertFalse(shown.toString(), shown.contains("暂无佣金纪录"));
+		// the one record held matches the total, so no second page is asked for
+		assertEquals(requests().toString(), 1, requests().size());
 	}
 
 	@Test
@@ -164,12 +206,37 @@
 		if (!requests().get(3).contains("\"YearIndex\":\"" + year + "\"")) year = Calendar.getInstance().get(Calendar.YEAR); // a year began meanwhile
 		// YearIndex and DateIndex appear next to each other in this order.
 		assertTrue(requests().get(3), requests().get(3).contains("\"YearIndex\":\"" + year + "\",\"DateIndex\":\"3\""));
+		// The picked month starts again from the first page, although page 2 was asked for before.
+		assertTrue(requests().get(3), requests().get(3).contains("\"PageIndex\":1"));
 		assertTrue(texts(activity).contains("3月份佣金"));
 		// the month's reply closes the loading dialog the pick opened
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void loadMoreAppendsTheSecondPageAndStopsAtTheTotal() throws Exception {
+		login(0);
+		// Eight rows on day 18 out of a total of 9; the tip ends in a commission that is not zero.
+		ok("GetStoreCommissionList", page(9, "佣金\uffe5286.50", sameDay(8)));
+		CommissionListActivity activity = open(0);
+		awaitRequests(1);
+		// a tip ending in a commission other than zero stays visible
+		assertTrue(texts(activity).contains("佣金\uffe5286.50"));
+		// The second page is queued before the list is scrolled to its end row, which asks for it.
+		ok("GetStoreCommissionList", page(9, "佣金\uffe5286.50", String.format(ROW, "12", "T9", "", "33", "0")));
+		// Position 10 is the end row: the header, the day row and T1 to T8 come before it.
+		textsThrough(activity, 10);
+		awaitRequests(2);
+		assertTrue(requests().get(1), requests().get(1).contains("\"PageIndex\":2"));
+		// T9 follows T8 under its own day row, and the end row moves to position 12.
+		List<String> shown = textsThrough(activity, 12);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("18/05月", "服务佣金：¥10.00", "12/05月", "服务佣金：¥33.00")));
+		// nine records now match the total, so the end row asks for no third page
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests().toString(), 2, requests().size());
+	}
+
+	@Test
 	public void pendingListWithoutRecordsShowsTheEmptyView() throws Exception {
 		login(0);
 		// Total 0 and an empty tip give a page with no rows.
@@ -179,5 +246,25 @@
 		assertTrue(requests().get(0).contains("\"CommissionType\":1"));
 		// Type 1 shows the title 待结算佣金 and the empty text.
 		assertTrue(texts(activity).containsAll(Arrays.asList("待结算佣金", "暂无佣金纪录")));
+		// no records and a total of 0: the end row asks for nothing more
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests().toString(), 1, requests().size());
+	}
+
+	@Test
+	public void offlineTabWithoutRecordsShowsTheEmptyView() throws Exception {
+		login(0);
+		// One online row out of a total of 1, and an offline page with no rows.
+		ok("GetStoreCommissionList", page(1, "线上订单 1 笔", String.format(ROW, "18", "T1", "", "26.97", "0")));
+		ok("GetStoreOutlineCommissionList", page(0, "", ""));
+		CommissionListActivity activity = open(0);
+		awaitRequests(1);
+		activity.findViewById(R.id.click_offline).performClick();
+		awaitRequests(2);
+		assertTrue(requests().get(1), requests().get(1).contains("SjSupport.GetStoreOutlineCommissionList"));
+		List<String> shown = texts(activity);
+		assertTrue(shown.toString(), shown.contains("暂无佣金纪录"));
+		// the online row does not stay on the offline tab
+		assertFalse(shown.toString(), shown.contains("服务佣金：¥26.97"));
 	}
 }
